The firmware tests repeat themselves. Two of them carry the same steps for storing a boot record file and pointing the device at it. The code that builds the records splits 16-bit values into high and low byte by hand in more than one place, and it assembles each data record through index arithmetic on a temporary array. That hides the record layout and lets the copies drift apart. Each of these steps should exist once, and the record builder should read like the layout it produces. The files, their bytes and every existing check must stay exactly as they are.

The present code repeats itself in two ways, and both concern how the firmware tests get their input. The first is storing a file: both tests open a FileOutputStream on a File, write the record bytes, close the stream and hand the absolute path to device.setUpdateFile. The only differences are the File and the bytes. The second is byte order: the data loop puts an address into d[0] and d[1] with a shift and two casts, and the verify record does the same again for end and for crc inside one long array literal.

The loop is the more awkward of the two. It allocates an array of 2 plus the block size, fills the first two positions, then copies the block in at offset 2 with a length of d.length - 2. The number 2 appears three times for one fact, namely that the address takes two bytes. Anyone changing the block handling has to keep all of these in step, and a slip produces a malformed test file, which then looks like a fault in the code under test.

What I want is for the builder to state the layout directly: a data record is an address followed by a block, and a verify record is a start, an end and a checksum. The smallest step towards that is to let record accept its data in several pieces and work out the length byte itself. A small word method then turns an int into two bytes, high byte first. With these two, the temporary array and its offsets are no longer needed, and Arrays.copyOfRange supplies the block, at the cost of one import from the standard library.

I considered passing the data as int values, which would drop the casts from the short records, but the image blocks are bytes and would need a conversion loop, so that only moves the clutter. I also considered having the loop write straight to the output stream, but then the length would have to be computed outside record, and the '$', length, command sequence would exist twice. Pieces of type byte[] suit both the image blocks and the word values. A call that passes a single byte array still compiles, because a byte[] is not a byte[][] and is wrapped as the only piece.

Take an image of 300 bytes and the record at address 256. Today d has 2 + 44 = 46 elements, d[0] is 01, d[1] is 00, and record writes 47 as the length, since it adds one for the command. With the new lines, word(256) gives 01 00, the copied range runs from 256 to 300 and holds 44 bytes, and the length is 1 + 2 + 44 = 47. For the verify record, end is 299 and is written as 01 2B; word(299) gives the same two bytes. Its length is 7 either way: the command, then three values of two bytes each.

The image of 45000 bytes is worth checking because its addresses go past 32767. The last block starts at 44928, which is AF 80, and has 72 bytes, so its length byte is 75. The cast to byte after the shift keeps the low eight bits regardless of sign, in the current lines and in word alike, so the high half is AF in both. The last address is 44999, or AF C7, and again nothing changes. An empty image skips the loop in both forms and gives FF FF as the end, so even that case, useless as it is, stays the same.

For the files, I want one method that takes the File and the bytes, writes them and sets the path on the device. I keep the File declarations in the tests, so each test still shows which file it uses and both keep their own names. There is one difference in order: in the update test the records are now built before the stream is opened rather than while it is open. That only matters if building them throws, in which case no empty file is left behind. The bytes on disk and the path given to the device are the same.

I leave the run record, command 0x36, as a literal pair of zeros. It involves no splitting, and I would rather not present those two bytes as one 16-bit number when nothing in these lines says they are. The checksum loop also stays where it is, since it exists only once and extracting it would remove no repetition. The start of the verify record does become word(0), because it sits beside the end address and is the same kind of value.

The comment on record needs a small correction, because the data now arrives as parts that are written one after another. Its remark about the 131 bytes of a full data record still holds: one command byte, two address bytes and 128 data bytes. That also shows that the single length byte has room to spare, so summing the parts brings no new limit.

No new test is needed, since this code is itself test support and its output is meant to be identical. The large-file test compares the joined block sequences with the same bytes it stored, so it guards the path through the file but would not notice a wrong address produced by the builder. The update test probably covers that part, because the blocks made from its file are run against the server. Both should be run afterwards with their assertions unchanged.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
@@ -125,10 +126,7 @@
 			image[i] = (byte) (i * 7 + 1);
 		image[5] = (byte) 0x24; // a "$" inside a record
 		File file = new File(TestWork.dir(), "socomec_test.efm8");
-		try (FileOutputStream o = new FileOutputStream(file)) {
-			o.write(efm8(image));
-		}
-		device.setUpdateFile(file.getAbsolutePath());
+		useUpdateFile(file, efm8(image));
 		// MBusFirmwarePanel.startUpdate, without its waits
 		ArrayList<BasicReader> list = new ArrayList<BasicReader>();
 		// Runs in list order: the baud writer at 9600, StartBootWriter, StartWriter, one
@@ -159,10 +157,7 @@
 		// address bytes and 128 data bytes.
 		byte[] efm8 = efm8(new byte[45000]); // a record spans byte 40000
 		File file = new File(TestWork.dir(), "socomec_large.efm8");
-		try (FileOutputStream o = new FileOutputStream(file)) {
-			o.write(efm8);
-		}
-		device.setUpdateFile(file.getAbsolutePath());
+		useUpdateFile(file, efm8);
 		ByteArrayOutputStream blocks = new ByteArrayOutputStream();
 		for (FirmwareWriter f : FirmwareWriter.getList(device))
 			blocks.write(f.getSequence());
@@ -179,13 +174,9 @@
 		// rest.
 		record(o, 0x30, new byte[] { 0x16, 0x01 });
 		record(o, 0x31, new byte[] { (byte) 0xA5, (byte) 0xF1, 0x00 });
-		for (int a = 0; a < image.length; a += 128) {
-			byte[] d = new byte[2 + Math.min(128, image.length - a)];
-			d[0] = (byte) (a >> 8);
-			d[1] = (byte) a;
-			System.arraycopy(image, a, d, 2, d.length - 2);
-			record(o, a == 0 ? 0x32 : 0x33, d);
-		}
+		for (int a = 0; a < image.length; a += 128)
+			record(o, a == 0 ? 0x32 : 0x33, word(a),
+					Arrays.copyOfRange(image, a, Math.min(a + 128, image.length)));
 		// CRC-16 with polynomial 0x1021, start value 0, most significant bit first, over the whole
 		// image. Record 0x34 carries start 0, end image.length - 1 (299 = 01 2B for 300 bytes) and
 		// the CRC, high byte first.
@@ -195,21 +186,42 @@
 			for (int k = 0; k < 8; k++)
 				crc = (crc & 0x8000) != 0 ? (crc << 1 ^ 0x1021) & 0xFFFF : crc << 1 & 0xFFFF;
 		}
-		int end = image.length - 1;
-		record(o, 0x34, new byte[] { 0, 0, (byte) (end >> 8), (byte) end, (byte) (crc >> 8), (byte) crc });
+		record(o, 0x34, word(0), word(image.length - 1), word(crc));
 		record(o, 0x36, new byte[] { 0, 0 });
 		return o.toByteArray();
 	}
 
 	/**
-	 * Writes '$', then the length of command plus data, the command and the data. The single
-	 * length byte covers the 131 bytes of a full data record.
-	 */
-	static void record(ByteArrayOutputStream o, int cmd, byte[] data) {
+	 * Writes '$', then the length of command plus data, the command and the parts of the data one
+	 * after another. The single length byte covers the 131 bytes of a full data record.
+	 */
+	static void record(ByteArrayOutputStream o, int cmd, byte[]... parts) {
+		int length = 1; // the command
+		for (byte[] p : parts)
+			length += p.length;
 		o.write('$');
-		o.write(data.length + 1);
+		o.write(length);
 		o.write(cmd);
-		o.write(data, 0, data.length);
+		for (byte[] p : parts)
+			o.write(p, 0, p.length);
+	}
+
+	/**
+	 * The low 16 bits of value as two bytes, high byte first.
+	 */
+	static byte[] word(int value) {
+		return new byte[] { (byte) (value >> 8), (byte) value };
+	}
+
+	/**
+	 * Writes the records to file, replacing what an earlier run left there, and makes it the update
+	 * file of the device.
+	 */
+	static void useUpdateFile(File file, byte[] records) throws Exception {
+		try (FileOutputStream o = new FileOutputStream(file)) {
+			o.write(records);
+		}
+		device.setUpdateFile(file.getAbsolutePath());
 	}
 
 	// ----- rules -----------------------------------------------------------------------------------------
